The week-chart step data can say whether any source produced points, but not which ones. A screen that draws one series per source has to check all seven lists itself for null and for empty, and supply its own label for each. Let callers ask for just the sources that have points, each list under the key that source has in the JSON, in a fixed order with user entries first. Null and empty lists should be left out, and with no points at all the answer should be empty, never null. The existing yes-or-no check must give the same results as today.

The present hasData is one long boolean expression. It tests user, fitbit, googleFit, withings, jawbone, protoGeo and iHealth in turn, each for being non-null and non-empty, and stops at the first that passes. In doing so it finds out the first source in that sequence that has points, and then it throws that away and returns only true. A caller who gets true still knows nothing about where the points are.

That matters because the data is split by source. StepWeekChartResponse holds this object in a public field and hands it out through getData, so whoever draws the chart probably starts from there. To draw one series per source, that code has to repeat the null and empty tests for every list and pair each with a label. The object already has both halves of that knowledge, the lists and the JSON keys, so this is where the pairing belongs.

I want a getPointsBySource method that returns a map from source key to list, holding only the sources with at least one point. A plain list of source names would be smaller, but the caller would then need a switch from name back to getter, which is the same seven-way branching in another shape. A map gives the label and the points together, and a loop over its entries is all a chart needs.

For the order I use LinkedHashMap and insert in the sequence hasData already tests: user first, then the others. A HashMap would also answer correctly, but its iteration order is not something to build a legend or a colour assignment on. The existing sequence is the only ranking of sources in this logic, so keeping it is less arbitrary than making up a new one.

The rule for what counts as having points should live in one place. I put the non-null and non-empty test in a small private helper that adds a list to the map only when it passes, and hasData becomes a check that the map is not empty. This gives up the short circuit and allocates a small map per call, which is negligible for seven lists. In return, the yes-or-no answer and the map cannot disagree if a source is added later.

Take user null and fitbit with two items. Today hasData fails on user, passes on fitbit and returns true; afterwards the map has the single entry Fitbit with that two-item list, so hasData is still true. If every list is present but empty, each test fails today and the result is false; afterwards nothing is inserted, the map is empty and the result is still false. With one user point and three withings points, the map iterates User and then Withings, where today the caller learns only true.

The keys are the one weak spot. They have to match the SerializedName strings, and I write them as literals in the new method. Shared constants would remove the repetition, but they would mean touching every annotation whose exact text the JSON mapping depends on, for a modest gain. The comment above the fields already warns about changing those strings, so I extend it to say that the map keys must stay in step. The opening comment should mention the new method as well. Gson works from fields, so another public method does not affect parsing.

The map is fresh on each call, so removing an entry from it leaves this object alone, but its values are the same list instances the fields hold, and the method comment should say so. Tests should parse a JSON object with some keys missing, some arrays empty and some filled, and check the exact keys and their order. They should also fill all seven sources and compare the keys with the JSON names, since that catches a mistyped literal, and check that an object with no points gives an empty map and a false hasData.

@@ -1,18 +1,22 @@
 /*
  * Gson maps a week-chart JSON object into one nullable list of daily step points per data-source
- * key, and hasData tells whether any source produced points. Each list starts as null from its
+ * key, hasData tells whether any source produced points, and getPointsBySource returns the lists
+ * that have points under those keys. Each list starts as null from its
  * initializer and keeps that value when its key is absent from the JSON.
  */
 package com.cynelix.healow.pojo.trackers.steps;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StepWeekChartData {
     /**
      * The SerializedName values are the exact JSON keys and differ from the field names, so a
      * field can be renamed freely, but changing an annotation string breaks the mapping.
+     * getPointsBySource uses the same strings as map keys, so the two places must stay in step.
      */
     @SerializedName("Fitbit")
     public List<StepWeekChartDataItem> fitbit = null;
@@ -91,12 +95,31 @@
      * empty reports false, while user null plus a two-item fitbit list reports true.
      */
     public boolean hasData() {
-        return (user != null && !user.isEmpty())
-                || (fitbit != null && !fitbit.isEmpty())
-                || (googleFit != null && !googleFit.isEmpty())
-                || (withings != null && !withings.isEmpty())
-                || (jawbone != null && !jawbone.isEmpty())
-                || (protoGeo != null && !protoGeo.isEmpty())
-                || (iHealth != null && !iHealth.isEmpty());
+        return !getPointsBySource().isEmpty();
+    }
+
+    /**
+     * Returns the lists that hold at least one point, each under its source's JSON key. Sources
+     * with a null or empty list are left out, so the map is empty, never null, when no source has
+     * points. Iteration order is fixed, with user entries first. The map is built anew on each
+     * call, but its values are the lists held by this object, not copies.
+     */
+    public Map<String, List<StepWeekChartDataItem>> getPointsBySource() {
+        Map<String, List<StepWeekChartDataItem>> pointsBySource = new LinkedHashMap<>();
+        putIfNotEmpty(pointsBySource, "User", user);
+        putIfNotEmpty(pointsBySource, "Fitbit", fitbit);
+        putIfNotEmpty(pointsBySource, "Google", googleFit);
+        putIfNotEmpty(pointsBySource, "Withings", withings);
+        putIfNotEmpty(pointsBySource, "Jawbone", jawbone);
+        putIfNotEmpty(pointsBySource, "Moves app", protoGeo);
+        putIfNotEmpty(pointsBySource, "iHealth", iHealth);
+        return pointsBySource;
+    }
+
+    private static void putIfNotEmpty(Map<String, List<StepWeekChartDataItem>> pointsBySource,
+                                      String source, List<StepWeekChartDataItem> points) {
+        if (points != null && !points.isEmpty()) {
+            pointsBySource.put(source, points);
+        }
     }
 }
